The outage test only covers account calls: login, registration and a raw getNotice call must throw IOException while the service is down. Nothing checks the reading side. If the rank list, issue details or an article page came back empty during an outage, a reader would see "no issues" instead of an error, and no test would notice. Nothing checks recovery either: after the service returns, reads should parse the same data as before and a fresh login should work and be stored. Cover both, without loosening any existing check.

The test class has three tests. One converts hand-built SoapObjects into POJOs. One reads the rank list, one issue's details and two article pages from AppRun.service(). The third logs in as "reader", takes the service down, and expects each of three account calls to throw IOException while HttpApi.user stays the same object. The third test ends with AppRun.serviceUp() in a finally block and asserts nothing after it.

That leaves two gaps in the outage story the file already tells. First, only account calls are tried while the service is down. getRankList, getbkInfoByID_new and getwzInfobyPage never run against a downed service. Second, nothing runs after serviceUp(). The outage could leave HttpApi in a state where later calls fail or return stale data, and the suite would still pass.

The first gap matters most for the read calls. For an article page, an empty list is a legitimate answer: the existing test shows getwzInfobyPage("1001", 2) returning an empty list, and its comment says so. So if the read path swallowed a connection failure and returned an empty list, callers could not tell "page has no articles" from "service unreachable". An IOException during an outage keeps those cases apart. The read calls very probably go through the same callWS path as the getNotice call already tested, so IOException is the natural expectation.

I want a new test for the read side rather than more lambdas in the account test's array. The account test logs in first and checks that HttpApi.user survives. The read test should start from HttpApi.user = null, the way listsAndDetailsParseFromTheService does, because the rank list is read with no user set. Mixing the two would hide which precondition each check depends on.

The existing loop that runs each Callable and expects IOException is subtle. fail sits inside the try, so an answer produces an AssertionError that the IOException catch does not swallow. The comment above the loop explains this. Copying the loop into the new test would duplicate that trick and its comment, so I'll move it into a small private static helper that takes Callable<?> varargs. The explaining comment moves with it. The account test then passes its three lambdas straight to the helper.

This does not loosen anything. The same three calls run in the same order with the same arguments, and any answer still ends the test with "answered " followed by the value. Callable<?> is reifiable, so a varargs parameter of it gives no generic-array warning. All three account lambdas already compile as Callable<?>, and so do the read lambdas, since each read method returns a value.

In the new test, while the service is down, I try getRankList(), getbkInfoByID_new("1008") and getwzInfobyPage("1001", 3). These are the same arguments that produce real data in the parsing test, so an empty answer here cannot be blamed on a bad listid or page. "1001" page 3 is the page known to hold one article, which makes it the sharpest case. An empty list there during an outage would be exactly the silent failure I want to rule out. After the failures I assert HttpApi.user is still null: a failed read neither needs nor sets a user.

Recovery in the read test runs after the finally block, once AppRun.serviceUp() has run. I repeat a subset of the parsing test's checks: five rank entries, the first with listid "1006", bkmc "科学探索" and dj "8.00"; issue "1008" with pagelist "1,5", 8 pages and four mllist entries; page 3 of "1001" with one article titled "春季穿搭"; and page 2 still empty. All of these values already stand in listsAndDetailsParseFromTheService, so I add no new facts about the service data. I only say they must hold again after an outage.

For the account side, recovery means logging in again after serviceUp() with the same "reader"/"reader123" credentials. The answer must be IsValid, and HttpApi.user must be that returned object. The existing assertSame(reader, HttpApi.user) already shows that a successful login stores the returned User. So assertSame(again, HttpApi.user) pins that a login after an outage is stored the same way, and that nothing from the failed calls lingers. I put these lines after the try/finally so the service is certainly back. If serviceUp() itself threw, the test would fail there anyway.

Here is an example. Today, with the service down, getRankList() is never called, so any behaviour passes. Under the new test, getRankList() must throw IOException. A returned list of size 0 would fail with "answered []". With the service back, getRankList() must return five entries whose first listid is "1006". Likewise, getValidateByAll(HttpApi.Mcode, "reader", "reader123") after serviceUp() must return a User with IsValid true, and that object must be HttpApi.user. Before, that call was never made after the outage.

I considered tightening the "unknown listid" case to expect a specific exception type. That would mean guessing what getbkInfoByID_new throws for "9999", which the file does not show, so I leave that check alone. I also considered adding the read calls to the existing array in the account test. That would make a passing test prove less about the no-user read path, so a separate test is the better fit.

The file's header comment says the service is taken down "to show that account calls then throw IOException and leave the logged-in user in place". That stays true but becomes incomplete, so I widen it to list, detail and account calls plus recovery. The class Javadoc mentions only conversions and parsing, so it gets the outage and recovery too. No imports change: Callable, IOException, List, User, WzInfo, bookbkInfo, bookbklistInfo and every assert used are already imported.

The existing checks still pin the conversions, the parsed values, the unknown-listid failure and the kept user, exactly as now. The new checks pin that reads fail loudly during an outage, that a failed read sets no user, that reads parse the same data afterwards, and that a fresh login afterwards is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks how SOAP replies become POJOs and how HttpApi parses the service's lists, issue details
  * and article pages. Conversions run on hand-built SoapObjects. The list and detail calls run
- * against AppRun.service(), which is also taken down to show that account calls then throw
- * IOException and leave the logged-in user in place.
+ * against AppRun.service(), which is also taken down to show that account, list and detail calls
+ * then throw IOException and leave the logged-in user in place, and brought back up to show that
+ * every call parses and logs in again afterwards.
  */
 package cn.com.teldadex.http;
 
@@ -29,7 +30,10 @@
 import cn.com.teldadex.pojo.bookbklistInfo;
 import cn.com.teldadex.utils.SoapObjectUtil;
 
-/** SoapObjectUtil's conversions and HttpApi's list and detail parsing against the reader service stand-in. */
+/**
+ * SoapObjectUtil's conversions, HttpApi's list and detail parsing against the reader service, and
+ * HttpApi's calls while that service is down and after it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
 
@@ -107,20 +111,58 @@
 		assertTrue(reader.IsValid);
 		AppRun.serviceDown();
 		try {
-			Callable<?>[] calls = { () -> HttpApi.getValidateByAll(HttpApi.Mcode, "reader", "other"),
+			assertEachThrowsIOException(() -> HttpApi.getValidateByAll(HttpApi.Mcode, "reader", "other"),
 					() -> HttpApi.regUser("newreader", "pw1234", "new@mag-reader.example", "", "", HttpApi.Mcode),
-					() -> HttpApi.callWS(HttpApi.nameSpace, "getNotice", null, "http://www.mag-reader.example/mobile/readerService.asmx") };
-			// When a call throws IOException, fail never runs. When it answers, fail's
-			// AssertionError is not an IOException and so ends the test.
-			for (Callable<?> call : calls)
-				try {
-					fail("answered " + call.call());
-				} catch (IOException expected) {
-				}
+					() -> HttpApi.callWS(HttpApi.nameSpace, "getNotice", null, "http://www.mag-reader.example/mobile/readerService.asmx"));
 			// Failed calls leave the same User object that the successful login stored.
 			assertSame(reader, HttpApi.user);
 		} finally {
 			AppRun.serviceUp();
 		}
+		// Once the service is back, the same account logs in again and that answer is stored.
+		User again = HttpApi.getValidateByAll(HttpApi.Mcode, "reader", "reader123");
+		assertTrue(again.IsValid);
+		assertSame(again, HttpApi.user);
+	}
+
+	@Test
+	public void readCallsFailWhileTheServiceIsDownAndParseAgainOnceItIsBack() throws Exception {
+		AppRun.service();
+		HttpApi.user = null;
+		AppRun.serviceDown();
+		try {
+			// An outage must not look like an empty list or a page without articles.
+			assertEachThrowsIOException(() -> HttpApi.getRankList(), () -> HttpApi.getbkInfoByID_new("1008"),
+					() -> HttpApi.getwzInfobyPage("1001", 3));
+			// Reading needs no user, and a failed read does not set one.
+			assertNull(HttpApi.user);
+		} finally {
+			AppRun.serviceUp();
+		}
+		// After the outage the same calls give what they give on a fresh service.
+		List<bookbklistInfo> rank = HttpApi.getRankList();
+		assertEquals(5, rank.size());
+		assertEquals("1006", rank.get(0).listid);
+		assertEquals("科学探索", rank.get(0).pzInfo.bkmc);
+		assertEquals("8.00", rank.get(0).pzInfo.dj);
+		bookbkInfo bk = HttpApi.getbkInfoByID_new("1008");
+		assertEquals("1,5", bk.pagelist);
+		assertEquals(8, bk.pages);
+		assertEquals(4, bk.mllist.size());
+		List<WzInfo> wz = HttpApi.getwzInfobyPage("1001", 3);
+		assertEquals(1, wz.size());
+		assertEquals("春季穿搭", wz.get(0).Title);
+		assertTrue(HttpApi.getwzInfobyPage("1001", 2).isEmpty());
+	}
+
+	/** Runs each call in turn and expects every one of them to throw IOException. */
+	private static void assertEachThrowsIOException(Callable<?>... calls) throws Exception {
+		// When a call throws IOException, fail never runs. When it answers, fail's
+		// AssertionError is not an IOException and so ends the test.
+		for (Callable<?> call : calls)
+			try {
+				fail("answered " + call.call());
+			} catch (IOException expected) {
+			}
 	}
 }
